Resources created through the base scheme never report a type. Nothing is stored under "resource.type", and the base type lookup answers null. Plain files and new resources therefore show no type. The base scheme should infer a sensible type from the URI's file extension when none has been recorded.

Today `getType` only reads "resource.type" from the resource's property store. `getResourceType` in the base scheme always returns null. Unless a scheme explicitly stores a type, every resource reports null, even when the URI clearly names something like a text file. A resource with URI "file:/home/a.txt" gets null from both methods. The file scheme fills "resource.type" from `this.getResourceType(aoResource)` during `saveAs`, so it probably leans on the same lookup. Improving the base answer benefits any scheme that doesn't override it.

The natural source of a default type is the extension of the last path segment of the URI. I put that inference in `getResourceType`, since that method already exists to answer this question and subclasses can override it. I make `getType` fall back to it only when nothing is stored. That way an explicitly recorded type always wins and existing stored values are untouched. I considered writing the derived type into the store inside `init`. I rejected that because it would freeze a guess that later becomes stale after `saveAs` changes the URI. Computing it on demand keeps it consistent with the current URI.

Edge cases need care. Opaque URIs such as "mailto:x" have a null path, so the method answers null. A null URI also answers null. Directory-like paths such as "file:/home/docs/" have no dot after the last slash, so they give null. Hidden names like "/home/.bashrc" have the dot right after the slash and should not count as an extension, so they give null. So does a trailing dot as in "/home/a.". The extension is lower-cased so "Report.PDF" and "report.pdf" agree.

For examples: "file:/home/a.txt" now yields "txt" from both `getResourceType` and `getType`, where it yielded null before. "file:/home/Report.PDF" yields "pdf". A resource whose store already holds "resource.type" = "text" keeps returning "text" from `getType`. Tests should pin those three cases, plus null results for a folder path, a hidden file, and an opaque URI.

@@ -47,7 +47,11 @@
 		return (URI) aoResource.getResource( "resource.uri" );
 	}
 	public String getType(Resource aoResource) {
-		return (String) aoResource.getResource( "resource.type" );
+		String lsType = (String) aoResource.getResource( "resource.type" );
+		// Fall back to the type inferred from the URI when none has been stored.
+		if (lsType == null)
+			lsType = getResourceType(aoResource);
+		return lsType;
 	}
 	public String getIcon(Resource aoResource) {
 		return (String) aoResource.getResource( "resource.icon" );
@@ -103,8 +107,20 @@
 	public long getLastModified(Resource aoResource) throws ResourceException {
 		return 0;
 	}
+	/**
+	 * Infers the type from the extension of the URI's last path segment, lower-cased, for example
+	 * "txt" for "file:/home/a.txt". Returns null when there is no path or no extension.
+	 */
 	public String getResourceType(Resource aoResource) {
-		return null;
+		URI loUri = aoResource.getUri();
+		if (loUri == null || loUri.getPath() == null)
+			return null;
+		String lsPath = loUri.getPath();
+		int liSlash = lsPath.lastIndexOf('/');
+		int liDot = lsPath.lastIndexOf('.');
+		if (liDot <= liSlash + 1 || liDot == lsPath.length() - 1)
+			return null;
+		return lsPath.substring(liDot + 1).toLowerCase();
 	}
 	public String toString(Resource aoResource) {
 		return aoResource.getUri().toString();
